The function-style LoadSir helpers cover registration, loading, empty and error, but none of them returns to the content. Nor can registration start on the loading page, so each list screen has to order these calls and branch on its result itself. Let a screen ask for loading at registration, return to its content, and show the right page for a list outcome in one call. Existing calls must behave as before.

The function forms here mirror the LoadSir extensions with the service or view as the first argument. They stop short of a full load cycle: loadServiceInit registers a view, and showLoading, showEmpty and showError each switch to one state, but nothing switches back to the content. A caller using this style has to call showSuccess on the LoadService directly for that one state. It also has to write its own choice between empty, error and content whenever a list arrives, which is easy to get slightly different from screen to screen.

I want three small additions that build on the existing forms. The first is a loadServiceInit overload with a loadingFirst flag between the view and the callback. A separate overload keeps the two-argument function unchanged, and the callback stays last, so trailing-lambda calls still read well. Putting a defaulted flag into the present function would either break positional calls that pass the callback second, or push the callback out of last place. The second is showSuccess, a plain forward to the LoadService method. The third is showListResult, which picks the state from the list.

For showListResult I let null stand for a failed request, because that keeps failure distinct from a successful request with no rows. The order of the checks matters: null is tested first, then emptiness, and everything else is content. The emptyType and message parameters take the same defaults as showEmpty and showError, 0 and an empty string, so leaving them out gives the same page as calling those functions directly. The risk is paging: if a screen passes only the last fetched page and that page is empty, the rows already loaded are replaced by the empty page. The function cannot detect this, so its comment should tell callers to pass the whole list on screen.

Take a screen that receives an empty list. Today it must test the list itself and call showEmpty(service), which uses type 0; with the new function, showListResult(service, emptyList<String>()) makes that same showEmpty call with 0. For a list holding one row, today's function forms offer nothing to call, while showListResult(service, listOf("a")) reaches showSuccess. A null list with the message "offline" goes to showError with "offline".

The overload relies on the loadServiceInit extension returning the LoadService, which is probably so, since the other helpers need one, but this should be checked when compiling. With loadingFirst false it returns just what the two-argument form returns and shows nothing extra. It does not show loading again on a retry; that stays with the callback. Tests should pin down the three outcomes of showListResult, the forwarding of a non-default emptyType and message, and that loading is requested at registration only when loadingFirst is true.

@@ -32,11 +32,39 @@
 /** The function forms of the LoadSir helpers of CustomViewExt.kt: the service or view comes first. */
 fun loadServiceInit(view: android.view.View, callback: () -> Unit) = view.loadServiceInit(callback)
 
+/**
+ * Registers the view and, when [loadingFirst] is true, shows the loading page at once, for a screen
+ * that starts its request right after the registration.
+ */
+fun loadServiceInit(view: android.view.View, loadingFirst: Boolean, callback: () -> Unit) =
+    view.loadServiceInit(callback).also { if (loadingFirst) showLoading(it) }
+
 fun showLoading(loadService: com.kingja.loadsir.core.LoadService<*>) = loadService.showLoading()
 
 fun showEmpty(loadService: com.kingja.loadsir.core.LoadService<*>, type: Int = 0) = loadService.showEmpty(type)
 
 fun showError(loadService: com.kingja.loadsir.core.LoadService<*>, message: String = "") = loadService.showError(message)
+
+/** Returns from the loading, empty or error page to the content of the registered view. */
+fun showSuccess(loadService: com.kingja.loadsir.core.LoadService<*>) = loadService.showSuccess()
+
+/**
+ * Shows the page for the outcome of a list request: a null [list] stands for a failed request and
+ * gives the error page, an empty one the empty page, any other the content. Pass the whole list on
+ * screen, not only the last page fetched, or an empty last page hides the rows already loaded.
+ */
+fun showListResult(
+    loadService: com.kingja.loadsir.core.LoadService<*>,
+    list: List<*>?,
+    emptyType: Int = 0,
+    message: String = ""
+) {
+    when {
+        list == null -> showError(loadService, message)
+        list.isEmpty() -> showEmpty(loadService, emptyType)
+        else -> showSuccess(loadService)
+    }
+}
 
 /**
  * Resyncs the in-cart marks of the product lists from the cached cart product numbers: posts event
